The expert detail list only knows at construction time whether a tipster's round is unlocked. Once a user unlocks the round, the host has to throw the list away and rebuild it, which is wasteful and resets the scroll position. The host also has to repeat the adapter's own "is this row locked" rule to decide whether a tap on a row's describe button opens the unlock dialog or shows the remark. The list should switch to unlocked in place and answer that question itself.

Today the adapter keeps a final `isResult` flag and, in `convert`, computes `locked` inline as `!isResult` combined with an unsettled match, meaning `getIsSuccess()` is 0 or -1. A locked row shows `getDis_recommend()`, clears `tv_recommend_result`, hides `tv_odds` and shows `ll_describe` so the host can open the unlock dialog. Because the flag is final, the only way to reflect an unlock is a new adapter. The activity does exactly that: it builds `ExpertDetailsResultAdapter` with `isResult` in two places, probably once per load. Nothing outside `convert` can ask whether a given row is locked, so a click handler on `ll_describe` has to rebuild the same condition by hand.

I want the lock state to be a property the host can flip, and the lock rule to live in one place. `isResult` stops being final. The inline condition moves into a private `isLocked(item)`, built on a static `isUnsettled(item)`, and `convert` calls it. A public `setResult(boolean)` updates the flag and redraws only the affected rows. A public `isLocked(int position)` gives the host the answer for a clicked row. I could call `notifyDataSetChanged()` in the setter, but only unsettled rows change when the flag flips. Settled rows are drawn the same way whether the round is locked or not, so redrawing them is pointless and makes every visible row flicker. I therefore notify per item, adding `getHeaderLayoutCount()` because BaseQuickAdapter places headers ahead of the data positions.

The setter returns early when the value does not change, so repeated calls after a network refresh cost nothing. The position-based `isLocked` returns false for a position outside the data. A stale click position after the list shrinks then falls through to the ordinary describe behaviour instead of throwing. The constructor keeps its signature and its meaning, so the two existing construction sites compile and behave as they do now. The class comment still holds: with `isResult` false the round is not unlocked. I leave it alone.

One caveat belongs in the setter's thinking rather than in the code. Flipping to unlocked only shows real picks if the beans already carry `getRecommend_item()`. When that is still null, the existing `getRecommend_item() == null` fallback shows `dis_recommend` with `ll_describe` hidden. A host that reloads the round data after unlocking will probably hand it over with `setList`, which redraws everything anyway. `setResult` is for the case where the beans are already complete or are updated in place.

Take a round with three matches whose `getIsSuccess()` values are 0, 1 and -1, built with `isResult` false. At positions 0 and 2 `locked` is true: the row shows the masked pick and the describe button, and `isLocked(0)` and `isLocked(2)` return true. At position 1 the match is settled, so it shows the real pick and odds, and `isLocked(1)` is false. Today, getting the unlocked view means constructing a new adapter. With the new setter, `setResult(true)` notifies positions 0 and 2 (plus the header count) and leaves position 1 alone. If `getRecommend_item()` is present on those rows, they now show `getRecommend_result()`, the odds and `ll_describe` according to `getRemark()`. After the call, `isLocked` is false for every position.

A test should pin down four things. `setResult` with an unchanged value triggers no notifications. Flipping the flag notifies exactly the unsettled positions, offset by the header count. `isLocked(position)` matches the `locked` value `convert` uses, and it returns false for -1 and for the data size.

@@ -22,7 +22,7 @@
  * and unlocked rounds show the pick, the odds and the result like the round detail list.
  */
 public class ExpertDetailsResultAdapter extends BaseQuickAdapter<ExpertDetailInfo.ScheduleBean, BaseViewHolder> {
-    private final boolean isResult;
+    private boolean isResult;
 
     public ExpertDetailsResultAdapter(int layoutResId, @Nullable List<ExpertDetailInfo.ScheduleBean> data, boolean isResult) {
         super(layoutResId, data);
@@ -37,7 +37,7 @@
                 .setText(R.id.tv_top_time, MyTimeUtils.getFormatTime6(item.getMatch_time()))
                 .setText(R.id.tv_time, MyTimeUtils.getFormatTime3(item.getCreated_at()));
 
-        boolean locked = !isResult && (item.getIsSuccess() == 0 || item.getIsSuccess() == -1);
+        boolean locked = isLocked(item);
         if (locked || item.getRecommend_item() == null) {
             helper.setText(R.id.tv_name1, item.getDis_recommend())
                     .setText(R.id.tv_recommend_result, "")
@@ -54,4 +54,40 @@
         NumDetailAdapter.showType(helper.getView(R.id.tv_logo), item.getRecommend_type());
         NumDetailAdapter.showResult(helper.getView(R.id.tv_type), helper.getView(R.id.tv_score), item.getIsSuccess(), item.getHome_score(), item.getGuest_score());
     }
+
+    /**
+     * Switches the round between locked and unlocked in place, e.g. after the unlock dialog
+     * succeeded, and redraws only the rows whose content depends on the lock.
+     */
+    public void setResult(boolean isResult) {
+        if (this.isResult == isResult) {
+            return;
+        }
+        this.isResult = isResult;
+        List<ExpertDetailInfo.ScheduleBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isUnsettled(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Whether the row at the given data position is still locked, so the host can tell a click on
+     * the describe button that should open the unlock dialog from one that shows the remark.
+     */
+    public boolean isLocked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isLocked(getData().get(position));
+    }
+
+    private boolean isLocked(ExpertDetailInfo.ScheduleBean item) {
+        return !isResult && isUnsettled(item);
+    }
+
+    private static boolean isUnsettled(ExpertDetailInfo.ScheduleBean item) {
+        return item.getIsSuccess() == 0 || item.getIsSuccess() == -1;
+    }
 }
